Every time a live share row is bound, the holder builds a brand new click listener for the join button, and the whole join and click tracking code sits in the middle of the view binding. In a scrolling chat that is needless repeated work, and it makes the binding code harder to read. A holder should need only one join listener for its lifetime, with the binding code left to binding. Clicking must still join the live of the row shown, with the same event and the same single click tracking call, including when a message without data is bound.

The binding code fills the caption and the button text from data, then creates an anonymous View.OnClickListener and hands it to liveshare_btn. The listener captures the local data, and its onClick posts a FamilyJoinLiveEvent with data.getLiveId() and 2, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). So each bind with data allocates an object whose code is always the same and whose only varying part is the captured FamilyLiveData. Holders of this kind get rebound over and over while a chat scrolls, so the pattern works against the reuse the holder exists for.

The allocation is small, and I would not sell this as a speed gain. The larger cost is in reading: someone checking which text goes where has to step over a nested class with an event post and a tracking call before reaching the bubble calls. The present comment even has to explain that a new listener replaces the old one and captures this message's data, which shows that the capture is carrying state the holder could simply own.

I want the holder to keep that state openly. A boundLiveData field holds the data of the last message bound, and a final joinLiveListener field holds the one listener, which reads boundLiveData when the click arrives. Binding then comes down to storing the data and attaching the listener. All of this stays private to the holder, so nothing outside it has to change.

The shorter route would be a lambda capturing data. That needs fewer lines, but it still creates a listener per bind, and it has no method declaration to carry @SensorsDataInstrumented. That annotation is paired with the manual trackViewOnClick call, probably so the tracking plugin does not add a second one of its own. Losing it could mean clicks counted twice. I keep a real onClick method with both @Override and @SensorsDataInstrumented, and the manual tracking call stays after the event post.

Attaching the listener once in the constructor is also tempting, and I decide against it. The null-data check returns before anything is bound, so a fresh holder whose first message has no data never gets a join listener today. With the listener attached at construction, a click there would reach onClick with boundLiveData still null and fail on getLiveId(). Attaching it during binding, right after the field is set, keeps that case as it is. Passing the same instance to setOnClickListener again is harmless.

The order inside the binding matters for the same reason. data.getRoomCover() is called before the field is assigned, so a null body fails there, as it does now, and never lands in boundLiveData. The old captured data and the new field are replaced at the same point, after the texts are set. If an earlier call throws, the previous click target survives in both versions.

Two values make it concrete. Say a holder binds a message whose live id is A, then is recycled for one with live id B. Today the second bind installs a second listener that captured B's data, and a click posts the event with B and 2. With the field, the second bind overwrites boundLiveData and attaches the same listener, and a click reads B and posts B and 2. If the next message instead has no data, the early return leaves everything alone: today the listener that captured B remains, and afterwards the field still points at B's data. Both post B and 2.

Some comments have to move with the code. The remark at the null check says a recycled holder keeps the previous click listener; the listener is now always the same one, so the remark should say that the live data is what stays behind and that a click still joins the earlier live. The note about a new listener on every bind has to go, and the header can mention the single listener. The remark about the fixed 2 stays with the event post, since I am not giving that value a meaning I cannot confirm.

A test should bind one holder twice with different live ids, click the button, and expect exactly one event carrying the second id. It should then bind a message with no data and check that a click still carries that second id. A third case binds a no-data message first on a fresh holder and checks that a click posts nothing. Comparing the listener attached after two binds would pin down the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared live room message: a rounded cover image, a caption and a join button. Clicking
  * the button posts a FamilyJoinLiveEvent on the default EventBus for whichever subscriber opens
- * the room. The bubble background and padding are cleared so the card stands on its own.
+ * the room. Each holder has a single join listener, which reads the live data bound last.
+ * The bubble background and padding are cleared so the card stands on its own.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,6 +31,25 @@
     private TextView                   liveshare_btn;
     private ImageView                  liveshare_img;
 
+    // Live data of the message bound last. It is set just before the join listener is attached,
+    // so it is never null by the time that listener can be called.
+    private FamilyLiveData             boundLiveData;
+
+    // One listener serves every bind of this holder. It reads boundLiveData at click time, so a
+    // click joins the live id of the row currently shown.
+    private final View.OnClickListener joinLiveListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The second constructor argument is the fixed value 2, passed through
+            // unchanged to the event's subscriber.
+            EventBus.getDefault().post(new FamilyJoinLiveEvent(boundLiveData.getLiveId(),2));
+            // Manual click tracking for Sensors Data, paired with the
+            // @SensorsDataInstrumented annotation on this listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public LiveShareMessageHolder(View itemView) {
         super(itemView);
         liveshare_img = itemView.findViewById(R.id.liveshare_img);
@@ -47,7 +67,7 @@
         if (msg instanceof LiveShareMessageBean) {
             LiveShareMessageBean liveShareBean = (LiveShareMessageBean) msg;
             // With no data nothing is rebound, so a recycled holder keeps the previous message's
-            // cover, texts and click listener.
+            // cover, texts and live data, and a click still joins that earlier live.
             if(liveShareBean.getData() == null){
                 return;
             }
@@ -56,20 +76,10 @@
             GlideUtilNew.loadRound(liveshare_img, data.getRoomCover(), GlideEnum.ALL, 6);
             liveshare_text.setText(data.getText());
             liveshare_btn.setText(data.getButtonText());
-            // A new listener replaces the previous one on each bind. It captures this message's
-            // data, so a click joins the live id of the row currently shown.
-            liveshare_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The second constructor argument is the fixed value 2, passed through
-                    // unchanged to the event's subscriber.
-                    EventBus.getDefault().post(new FamilyJoinLiveEvent(data.getLiveId(),2));
-                    // Manual click tracking for Sensors Data, paired with the
-                    // @SensorsDataInstrumented annotation on this listener.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Attached here and not in the constructor, so that a holder which has never been
+            // given live data has no join listener.
+            boundLiveData = data;
+            liveshare_btn.setOnClickListener(joinLiveListener);
             setMessageBubbleBackground(null);
             setMessageBubbleZeroPadding();
         }
